The section information table can be read by a table redraw while updateData is still rebuilding it. Today the section, job and imposition service are replaced and the row list is cleared and partly refilled without holding the list's lock; only the non-ganging rows are added under it. Reading a cell takes no lock at all. A redraw at the wrong moment can pair a row key with the wrong section, or ask for a row that no longer exists and fail. Each redraw should see either the previous state or the new one in full.

The model keeps one title list of row keys, and every cell value is derived from it. getConvertedData takes the key at aRow and hands it to convertSectionPageToUI. That method reads mSectionProperty and mEQImposiService to produce the value. A cell is only right when the key and those fields come from the same call to updateData.

updateData first assigns mJobProperty, mSectionProperty and mEQImposiService, and then calls getInfoTitleList().clear(). It adds SectionID, SectionName, Type, Progress and ImpositionType, and after that enters synchronized(getInfoTitleList()) for the non-ganging rows only. Then it calls saveFixedTitleList and fireTableDataChanged. getConvertedData takes no lock. The single synchronized block therefore guards nothing: no reader takes the same lock, and the clear, the first adds and the field swap all happen outside it. The empty synchronized block in createTitleList also suggests that the list was meant to be guarded, but the guarding was never finished.

Here are two ways this goes wrong. Suppose the table shows a non-ganging job with a "Normal" section on a product code other than 101 or 201. That gives 15 rows, and row 8 is "word.PageSize". updateData is then called for a ganging job, and the new list has five rows: SectionID, SectionName, Type, Progress and ImpositionType. The table learns of the new row count only from fireTableDataChanged at the very end. A redraw that runs before that notice still asks for rows up to 14, and getInfoTitleList().get(10) throws IndexOutOfBoundsException. A redraw that runs just after the fields are swapped but before clear() reads the old key "word.PageSize" against the new service, and builds a size for a section that will not even have that row. The second case gives a wrong value without any error, which is worse.

The fix is to make the swap and the read use the same monitor. In updateData, the field assignment, clear, rebuild and saveFixedTitleList all run while the list's lock is held. getConvertedData reads the key and converts it under that same lock. A reader then sees either the complete old state or the complete new state, because it cannot enter between the field assignment and the last add.

I keep the lock on getInfoTitleList() and add no new lock object. The existing code already synchronizes on that list, and other code in the hierarchy may do the same. A second monitor would also bring a lock-ordering risk that the list monitor does not.

To lock the whole rebuild without re-indenting most of updateData, I move the current body into a private method, rebuildTitleList. It takes the same three parameters and expects the caller to hold the lock. The public updateData keeps its signature, so ImpostionInfoBoard and any other caller work as before. It now only takes the lock, calls rebuildTitleList, releases the lock and then calls fireTableDataChanged. The nested synchronized(getInfoTitleList()) in the non-ganging branch becomes redundant because the caller already holds the monitor, so I remove it and pull those lines back one level. The rows and their order stay exactly as they are: the same keys, the same product-code conditions and the same Normal and FreeLayout branches.

fireTableDataChanged stays outside the lock on purpose. Table listeners run inside it, and they will probably call straight back into getValueAt and getConvertedData. On the same thread that would only re-enter the monitor, which is safe. But if a listener hands work to another thread and waits for it while the lock is held, the two threads deadlock. Notifying after the lock is released avoids that case.

I also considered building the new list in a local ArrayList and swapping it in at the end. That would keep the lock held for less time. However, every add line would have to change, and the rebuild would need to read the parameters instead of the fields. The rebuild is a handful of string adds, so holding the lock through it costs nothing measurable, and the method move keeps the existing lines as they are.

getConvertedData also needs a bounds check. Locking alone does not solve the stale row index. When the list shrinks, the table still holds the old row count until the change notice arrives, so it can ask for row 10 of a five-row list even when the read is properly locked. For an index outside 0 to size() minus one, the method returns null, an empty cell. That matches what convertSectionPageToUI already does for an unknown key or a missing service. The next redraw after the notice asks only for valid rows. In the 15-to-5 example, getConvertedData(10) now returns null instead of throwing, and getConvertedData(3) returns the new section's progress, not a value mixed from two updates.

Some edge cases. getValueAt still checks mSectionProperty before delegating, and that check stays outside the lock. A caller that passes a null section is not addressed here, and it was not protected before either. A negative index is also treated as out of range, so the check covers both ends. saveFixedTitleList now runs under the lock. It probably copies or records the list, so running it while the list is held steady is the safer choice. The comment on mJobProperty names updateData as the place its ganging flag is read. That now happens in rebuildTitleList, so I correct the comment. The comment above the field assignment also mentions a redraw triggered at the end of the same method, which is no longer true, so I reword it.

A test should call updateData with a non-ganging "Normal" section and then with a ganging job, and after that call getConvertedData with an index past the new size. It must return null, not throw. A second test should run updateData in a loop on one thread while another thread reads every row through getConvertedData. It should check that no exception occurs and that every SectionName value read is the name of one of the sections passed in. Row order and content for the 101 and 201 product codes should still match what they are today.

@@ -32,8 +32,8 @@
     // セクションプロパティ
     private SectionProperty mSectionProperty;
     /**
-     * Only its ganging flag is read, in updateData, so it must be set before the title list is
-     * rebuilt.
+     * Only its ganging flag is read, in rebuildTitleList, so it must be set before the title list
+     * is rebuilt.
      */
     private JobProperty mJobProperty;
     /**
@@ -65,8 +65,17 @@
     @Override
     public Object getConvertedData(int aRow) {
         // aRow indexes the title list built in updateData; the key stored at that index decides
-        // which value is produced.
-        return convertSectionPageToUI(getInfoTitleList().get(aRow));
+        // which value is produced. The key is read and converted under the list's lock, the lock
+        // updateData holds while it replaces the fields and the list, so the row key and the
+        // section, job and service it is converted against always belong to the same update.
+        synchronized (getInfoTitleList()) {
+            // A row index from before a rebuild that shortened the list gives an empty cell
+            // until the table change fired by updateData reaches the table.
+            if (aRow < 0 || aRow >= getInfoTitleList().size()) {
+                return null;
+            }
+            return convertSectionPageToUI(getInfoTitleList().get(aRow));
+        }
     }
 
     @Override
@@ -89,8 +98,29 @@
                            EQImpositionService eqImpositionService,
                            JobProperty aJobProperty) {
 
-        // All three fields are assigned before the title list is rebuilt, so the redraw triggered
-        // at the end converts every row against the same section, job and service.
+        // The fields and the title list are replaced while the list's lock is held, the same lock
+        // getConvertedData takes, so a redraw never meets a half-built list or rows that belong
+        // to another section.
+        synchronized (getInfoTitleList()) {
+            rebuildTitleList(aSectionProperty, eqImpositionService, aJobProperty);
+        }
+
+        // データ更新 (outside the lock, so table listeners never run while it is held)
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the three fields and rebuilds the title list; the caller holds the list's lock.
+     * @param aSectionProperty
+     * @param eqImpositionService
+     * @param aJobProperty
+     */
+    private void rebuildTitleList(SectionProperty aSectionProperty,
+                                  EQImpositionService eqImpositionService,
+                                  JobProperty aJobProperty) {
+
+        // All three fields are assigned before the title list is rebuilt, so every row is
+        // converted against the same section, job and service.
         mJobProperty = aJobProperty;
         mSectionProperty = aSectionProperty;
         mEQImposiService = eqImpositionService;
@@ -118,37 +148,32 @@
         // mJobProperty must not be null here. Example: a non-ganging job with a "Normal" section
         // on a product code other than 101 or 201 gets 5 + 2 + 6 + 2 = 15 rows.
         if(!mJobProperty.getGanging()) {
-            synchronized(getInfoTitleList()){
-                getInfoTitleList().add("word.ImpositionName");
-                getInfoTitleList().add("word.Comment");
-                if (mSectionProperty != null) {
-                    // getImpositionType must not return null, since equals is called on it.
-                    // "Normal" adds six rows and "FreeLayout" two; any other type adds nothing
-                    // between Comment and TotalSignature.
-                    if (mSectionProperty.getImpositionType().equals("Normal")) {
-                        getInfoTitleList().add("word.NumberOfPages");
-                        getInfoTitleList().add("word.PageSize");
-                        getInfoTitleList().add("word.BindingSide");
-                        getInfoTitleList().add("word.BindingType");
-                        getInfoTitleList().add("word.CreepSetting");
-                        getInfoTitleList().add("word.TumblePages");
-                    } else if (mSectionProperty.getImpositionType().equals("FreeLayout")) {
-                        getInfoTitleList().add("word.NumberOfPages");
-                        getInfoTitleList().add("word.BindingSide");
-                    }
+            getInfoTitleList().add("word.ImpositionName");
+            getInfoTitleList().add("word.Comment");
+            if (mSectionProperty != null) {
+                // getImpositionType must not return null, since equals is called on it.
+                // "Normal" adds six rows and "FreeLayout" two; any other type adds nothing
+                // between Comment and TotalSignature.
+                if (mSectionProperty.getImpositionType().equals("Normal")) {
+                    getInfoTitleList().add("word.NumberOfPages");
+                    getInfoTitleList().add("word.PageSize");
+                    getInfoTitleList().add("word.BindingSide");
+                    getInfoTitleList().add("word.BindingType");
+                    getInfoTitleList().add("word.CreepSetting");
+                    getInfoTitleList().add("word.TumblePages");
+                } else if (mSectionProperty.getImpositionType().equals("FreeLayout")) {
+                    getInfoTitleList().add("word.NumberOfPages");
+                    getInfoTitleList().add("word.BindingSide");
                 }
-                // The two total rows are added whenever the job is not ganging, even when the
-                // section is null.
-                getInfoTitleList().add("word.TotalSignature");
-                getInfoTitleList().add("word.TotalFlat");
-            }
+            }
+            // The two total rows are added whenever the job is not ganging, even when the
+            // section is null.
+            getInfoTitleList().add("word.TotalSignature");
+            getInfoTitleList().add("word.TotalFlat");
         }
 
         // 固定タイトルリストを保存
         saveFixedTitleList();
-
-        // データ更新
-        fireTableDataChanged();
     }
 
     /**
